When the user presses Next on the domain directory page, the page locks itself while it looks at the chosen directory. If one of the directory checks throws, or storing the result throws, the page stays locked: both navigation buttons, the directory chooser and the tabs are dead, and no message explains why. The user can only abandon the wizard. The page must become usable again after every attempt that does not succeed. A check that throws should be reported the way a parsing failure is, and an attempt that breaks while storing must not count as successful.

okNext starts by switching off four things: the previous button, the next button, the directory selector and the tabs. It switches them on again in one place only, the else branch that follows the checks and the parsing. That branch is reached only when control runs normally down to the `if(_okNext)` test. Any exception that escapes earlier skips it and leaves everything disabled.

There are several ways to escape. The only try block in the method surrounds buildTemplate. The calls to isConfigurationDirectory and isConfigurationDirectorySupported sit in the conditions outside it, so a runtime exception from either goes straight out of okNext. The same holds for an exception from showErrorLogDialog, which runs inside the catch block, and for an Error out of buildTemplate, which `catch(Exception e)` does not match. Finally, the storeObject calls come after the try, on the success side, where nothing switches the controls back on.

The storing case has a second fault. `_okNext` becomes true as soon as buildTemplate returns, before anything is stored. If the first storeObject call throws, the field says the attempt succeeded although the template never arrived. I want the field to turn true only once all the work is done, which also gives the release a single reliable condition to look at.

Take a selection for which isConfigurationDirectory throws a NullPointerException, which could probably happen when getSelectedFile returns null. Under the present lines the four controls have been set to false, the exception leaves okNext, and they stay false with no dialog. Under the new lines the exception lands in the existing handler, "Error parsing domain directory" is logged, and showErrorLogDialog is called with "TemplateSelectionTask.error.message.log-64053". If that returns normally, okNext returns false and all four controls are set back to true.

Now take a directory that parses well, with the storeObject call for "TEMPLATE" throwing. Today `_okNext` is already true, the exception escapes and the controls stay off. Afterwards the exception still escapes, because I have no sensible message for it and hiding it would be worse, but `_okNext` is still false at that moment and the controls come back on the way out.

The release belongs in a finally block. Adding more catch clauses that each re-enable the controls would repeat the four calls and would still miss whatever I forgot to list. With finally, the rule is simply that if `_okNext` is not true, the page is released. The locking call goes inside the same try, so that a lock that breaks halfway is undone as well.

Wrapping the whole switch in that try would push every line of it one level deeper. I prefer to let okNext handle the reset, the lock and the release, and to move the directory work into a private method that returns whether the template was built and stored. Locking and releasing then become one private helper with a boolean argument, since the two groups of calls are the same four in the same order. I give it a name specific to this page, because the class extends TemplateSelectionGUITask and a more general name might collide with something inherited.

A finally block alone would revive the page but would leave the user with a button that seems to do nothing when a check throws. So the existing try grows to cover the two checks together with buildTemplate, and they share its handler. Its log text and message keys stay as they are. One consequence is that the two refusal dialogs now also run inside the try, so a failure while showing one of them ends in the same handler. That seems acceptable, as it is logged and the page is released either way.

Ordinary outcomes must not move. A directory that is not a domain still gets the 64051 message, an unsupported version still gets the 64054 message, and both still return false with the controls enabled. A success still stores the same three values under the same keys, in the same order, and leaves the controls disabled as today. I keep a separate boolean for a built template instead of testing it for null, so that a null from buildTemplate is treated as it is now. The comment above the storing step claims that controls are restored there, so it has to be corrected.

A test should use a recording proxy and make each step fail in turn. With a throwing check, it should expect a false return, an error dialog and a final enablePrevious(true) and enableNext(true). With a throwing storeObject, it should expect the exception to reach the caller, the controls to be enabled and `_okNext` to be false. A successful run should be pinned too: true is returned, the template is stored, and no call enables the buttons again. Probably the template builder and the dialogs need to be replaced for this, which still has to be checked against how ConfigManager hands the builder out.

@@ -48,47 +48,62 @@
     public boolean okNext() {
         // Reset so that an earlier success is not carried into this attempt.
         _okNext = false;
+        try {
+            setDirectoryPageEnabled(false);
+            _okNext = processSelectedDirectory();
+        }finally {
+            // Reached for a refused directory and for an exception alike, so the page never
+            // stays locked after an attempt that did not succeed.
+            if(!_okNext) {
+                setDirectoryPageEnabled(true);
+            }
+        }
+        return _okNext;
+    }
+
+    // Returns true only when the template was built and everything was stored.
+    private boolean processSelectedDirectory() {
         Template domainTemplate = null;
-        // disable the buttons
-        _proxy.enablePrevious(false);
-        _proxy.enableNext(false);
-        // disable directory selection
-        _dirSelector.setEnabled(false);
-        setTabsEnabled(false);
+        boolean built = false;
         // The switch has only a default branch, so every selected tab takes the same path.
         switch (_tabbedPane.getSelectedIndex()) {
             default:
                 // Checks run in order: not a configuration directory, then unsupported version,
                 // then parsing. Only the first problem found is reported.
-                if(!ConfigManager.getTemplateBuilder().isConfigurationDirectory(_dirSelector.getSelectedFile())) {
-                    showErrorDialog("TemplateSelectionTask.error.message.nodomain-64051", null);
-                }else if(!ConfigManager.getTemplateBuilder().isConfigurationDirectorySupported(_dirSelector.getSelectedFile())) {
-                    GUIHelper.showMessageDialog(_tabbedPane, _proxy.getI18nString(_namespace, "TemplateSelectionTask.error.message.baddomainversion-64054"), JOptionPane.ERROR_MESSAGE);
-                }else {
-                    try {
+                // A check that throws is reported like a parsing failure.
+                try {
+                    if(!ConfigManager.getTemplateBuilder().isConfigurationDirectory(_dirSelector.getSelectedFile())) {
+                        showErrorDialog("TemplateSelectionTask.error.message.nodomain-64051", null);
+                    }else if(!ConfigManager.getTemplateBuilder().isConfigurationDirectorySupported(_dirSelector.getSelectedFile())) {
+                        GUIHelper.showMessageDialog(_tabbedPane, _proxy.getI18nString(_namespace, "TemplateSelectionTask.error.message.baddomainversion-64054"), JOptionPane.ERROR_MESSAGE);
+                    }else {
                         domainTemplate = ConfigManager.getTemplateBuilder().buildTemplate(0, TemplateInfoHolder.createNew(_dirSelector.getSelectedFile()));
-                        _okNext = true;
-                    }catch(Exception e) {
-                        _log.error("Error parsing domain directory", e);
-                        showErrorLogDialog("TemplateSelectionTask.error.message.log-64053", "TemplateSelectionTask.error.message.log2", _dirSelector.getSelectedFile(), e);
+                        built = true;
                     }
+                }catch(Exception e) {
+                    _log.error("Error parsing domain directory", e);
+                    showErrorLogDialog("TemplateSelectionTask.error.message.log-64053", "TemplateSelectionTask.error.message.log2", _dirSelector.getSelectedFile(), e);
                 }
                 // On success the template and directories are stored for later tasks; on failure
-                // every control is restored so the user can pick again.
-                if(_okNext) {
+                // okNext restores every control so the user can pick again.
+                if(built) {
                     _proxy.storeObject(_namespace, "TEMPLATE", domainTemplate);
                     _proxy.storeObject(_namespace, "TemplateSelectionTask.directory", _dir);
                     if(_dirSelector != null) {
                         _proxy.storeObject(_namespace, "TemplateSelectionTask.dir.selected.dir", _dirSelector.getSelectedFile());
                     }
-                }else {
-                    _proxy.enablePrevious(true);
-                    _proxy.enableNext(true);
-                    _dirSelector.setEnabled(true);
-                    setTabsEnabled(true);
                 }
-                return _okNext;
+                return built;
         }
+    }
+
+    private void setDirectoryPageEnabled(boolean enabled) {
+        // the buttons
+        _proxy.enablePrevious(enabled);
+        _proxy.enableNext(enabled);
+        // the directory selection
+        _dirSelector.setEnabled(enabled);
+        setTabsEnabled(enabled);
     }
 
     private void showErrorDialog(String key, String extra) {
